Every timer step re-adds the lengths of the phases already walked and scans them again during breath-in, only to recover values it already has. Drop this repeated work, since it recurs throughout a session; countdown, animation progress and phase-end event must not change.

When a step finds its phase, it loops over passed to build sumUpToCurrent and subtracts that from positionMillis to get offset. The guard just above has compared positionMillis with elapsed, and the comment beside offset says outright that the two sums are equal. In the breath-in part, a throwaway BreathSequence is created and passed is scanned by index, with only the last element kept. Both loops grow with the number of phases before the current one and run again on every step that reaches them, so a long session keeps paying for answers already at hand.

I want to use what the walk already holds. offset can be positionMillis minus elapsed, and the phase being visited is sequence, which should be the last entry of passed at this point because the walk adds each phase as it reaches it. Caching phase boundaries between steps would save more, but it would need invalidating if the sequences change, which is a lot of machinery for so small a sum. In breath-in, phaseMillis can be computed first and serve both the countdown and the progress formula, since both need the same duration times 1000.0.

Take phases of 4, 7 and 8 seconds at position 4500. Today the loop adds 4000 and 7000 to reach 11000, so offset is -6500 and no event fires; with elapsed at 11000 the result is again -6500. At 10900 both ways give -100, which is still inside the inclusive range, so the text becomes "0" and the event fires. For a first breath-in phase of 4 seconds at position 1000, the scan picks that phase and the countdown receives 3000; reading sequence directly also gives 3000.

The breath-in countdown subtracts the position within the whole cycle, not within the phase, so a breath-in that comes later in the cycle can yield a negative number. That is existing behaviour and I keep it. The label is still set before updateTimer is called. A test should pin offsets of -100 and just below it, plus the breath-in countdown and progress for a cycle with several phases. The comments that describe the removed sum and scan need rewording too.

@@ -46,13 +46,9 @@
                 if (!(positionMillis < elapsed)) {
                     continue
                 }
-                var sumUpToCurrent = 0.0
-                for (item in passed) {
-                    sumUpToCurrent += item.duration * 1000
-                }
-                val offset = positionMillis - sumUpToCurrent
-                // sumUpToCurrent equals elapsed, so offset is always negative. It falls in this
-                // range only during the last 100 ms of a phase.
+                val offset = positionMillis - elapsed
+                // elapsed is the end of the current phase, so offset is always negative. It falls
+                // in this range only during the last 100 ms of a phase.
                 if (offset >= -100 && offset <= 0) {
                     h.binding.timeMillTv.text = "0"
                     h.listener.onEvent(50232)
@@ -103,17 +99,10 @@
                                 h.playGuidance(guidance, "breathIn")
                             }
                         }
-                        // The loop leaves current as the last passed phase, the one the position
-                        // falls in.
-                        var current = BreathSequence()
-                        for (i in 0 until passed.size) {
-                            if (i == passed.size - 1) {
-                                current = passed[i]
-                            }
-                        }
+                        // sequence is the phase the position falls in.
+                        val phaseMillis = sequence.duration * 1000.0
                         h.binding.textViewBreatheIn.text = h.context.getString(R.string.breath_in)
-                        h.updateTimer((current.duration * 1000.0 - positionMillis).toInt())
-                        val phaseMillis = current.duration * 1000.0
+                        h.updateTimer((phaseMillis - positionMillis).toInt())
                         val divisor = h.interval
                         val cycleLength = h.maxDuration.toInt()
                         // When the interval divisions are exact, this reduces to 1 minus position
